Event handler attribute names are recognised only in exact lower case. "onclick" is accepted, but "ONclick" and "onClick" are turned away. In HTML markup the letter case of an attribute name has no meaning, so a caller holding names as an author typed them has to normalise them first or miss handlers.

Callers should be able to obtain, from any event name set, one with the same names that ignores the case of ASCII letters, both in the "on" prefix and in the event name. Existing sets must keep matching exactly as they do now.

The class answers two questions: whether a bare event name is in the set, and whether an attribute name is "on" followed by such a name. Both answers depend on exact letter case today. The prefix test compares the first two characters with 'o' and 'n' directly, and the comment beneath it says outright that "ONclick" is rejected. The remainder then goes to contains, which asks ArrayHelper.indexOf for its position; that helper probably compares with equals, so the event part is just as strict.

That strictness suits names that are already normalised, or documents where case matters. It does not suit names taken straight from HTML markup, where ONCLICK, onClick and onclick are the same attribute. Nothing in the class lets a caller ask for the looser rule, so each one has to lower-case the name before asking, and one that forgets simply gets false with no hint as to why.

Take a set that holds "click". Given "ONclick", the present code passes the length check, sees 'O' where it wants 'o', and returns false before any lookup. Given "onClick", the prefix passes, but the lookup is for "Click", which an exact comparison does not find, so the answer is again false. On a set that ignores case, the first name has its prefix folded to "on" and looks up "click"; the second looks up "Click", which folds to match the stored name. Both return true.

I don't want to loosen the existing sets. The comment documents the strict behaviour, and I know of a registry that keeps a set and asks contains on it, so changing the answer underneath such callers could make names match that never did. The looser rule has to be something a caller asks for. The protected constructor therefore still takes only the names and chooses exact matching, which means the shared sets and any subclass elsewhere get what they get now.

The choice belongs to the set and not to each call. A boolean argument on isEventHandlerName would need a twin on contains, and every place that passes a set along would have to carry the flag beside it. If the set itself knows its rule, code that merely holds an EventNameSet works with either kind unchanged. So I add a method, ignoringCase, that returns a set over the same array with the rule switched on, and returns the set itself when the rule is already on. The original is never modified, which matters because the constants are shared.

The comparison needs some care. String.equalsIgnoreCase looks like the obvious tool, but it goes beyond ASCII: the dotless i, U+0131, upper-cases to the same letter as an ordinary i, so "clıck" would count as "click". HTML folds only A to Z when it compares attribute names. Lower-casing the whole string has its own trap, since the result depends on the default locale unless one is given. A small fold that moves only the characters from 'A' to 'Z' and leaves everything else alone avoids both, and it serves the prefix test and the name comparison alike.

I fold both sides of the name comparison, not just the caller's. Some event names may be stored with capitals, and folding only the input would make those impossible to match on the very set that claims to ignore case. On an exact set the fold returns its argument untouched, so the prefix test there still compares the raw characters with 'o' and 'n'. Exact sets also keep going through ArrayHelper.indexOf as before, so whatever that helper does with unusual input stays the same for them.

A few edges remain. The length check still comes first, so "ON" alone is rejected by either kind of set and the character reads stay safe. An empty set that ignores case still contains nothing, because the loop has nothing to visit. On the looser set, contains with a null name fails with a NullPointerException as soon as there is a stored name to compare with; isEventHandlerName already fails on null when it reads the length, so I see no reason to invent a softer answer. The looser set is built from the names array, so a subclass that overrides contains would not have its override carried over. Whether any such subclass exists should be checked.

The cost stays modest. The looser lookup is still a linear walk, and it skips any stored name of a different length before looking at characters. The array is shared and not copied, in line with how the class already treats it. The comments that describe matching need to follow: the file header, the class description, and the remark about "ONclick", which would otherwise be false for the new kind of set.

A test should pin both sides. On a set holding "click", "onclick" is accepted and "ONclick" and "onClick" are rejected, and this still holds after ignoringCase has been called on that set. On the result, all three are accepted, contains("CLICK") is true, and "ON", "xnclick" and "onclıck" are rejected. A set with a stored name in mixed case should match its lower-case form, and calling ignoringCase on the result should give back the same object.

@@ -2,7 +2,8 @@
  * Recognises event-handler attribute names: a name qualifies when it starts with "on" and the rest
  * is one of the event names held by the set. Four shared instances are built once when the class
  * loads, each from a fixed array (no events, element events, window events and body events), and
- * callers reach them through the public constants. Membership is a linear search of that array.
+ * callers reach them through the public constants. Membership is a linear search of that array,
+ * case-sensitive unless the set comes from ignoringCase().
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.events;
 
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
- * A set of event names, used to recognise "on..." event handler attribute names.
+ * A set of event names, used to recognise "on..." event handler attribute names. Matching is
+ * case-sensitive; {@link #ignoringCase()} gives a set for names taken from HTML markup, where the
+ * case of an attribute name has no meaning.
  */
 public abstract class EventNameSet implements IGenericEnumerable<String> {
 
@@ -32,8 +35,18 @@
      */
     private String[] names;
 
+    /**
+     * Whether ASCII letters match regardless of case, in the "on" prefix and in the event name.
+     */
+    private final boolean ignoreCase;
+
     protected EventNameSet(String[] names){
+        this(names, false);
+    }
+
+    private EventNameSet(String[] names, boolean ignoreCase){
         this.names = names;
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean isEventHandlerName(String name) {
@@ -43,16 +56,49 @@
         if (name.length() < 3) {
             return false;
         }
-        if (name.charAt(0) != 'o' || name.charAt(1) != 'n') {
+        if (fold(name.charAt(0)) != 'o' || fold(name.charAt(1)) != 'n') {
             return false;
         }
         // Strips the "on" prefix and looks up the rest, so "onclick" becomes "click". The prefix
-        // check is case-sensitive, so "ONclick" is rejected.
+        // check follows the case rule of the set, so "ONclick" passes only if case is ignored.
         return contains(StringHelper.substring(name, 2));
     }
 
     public boolean contains(String name) {
-        return ArrayHelper.indexOf(names, name) != -1;
+        if (!ignoreCase) {
+            return ArrayHelper.indexOf(names, name) != -1;
+        }
+        for (String candidate : names) {
+            if (matches(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a set of the same event names that matches ASCII letters regardless of case, so that
+     * "ONCLICK" is recognised as well as "onclick". This set itself does not change.
+     */
+    public EventNameSet ignoringCase() {
+        return ignoreCase ? this : new IgnoringCaseEventNameSet(names);
+    }
+
+    private char fold(char c) {
+        // Only A to Z are folded, as HTML does; equalsIgnoreCase would also match a dotless i.
+        return ignoreCase && c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+    }
+
+    private boolean matches(String candidate, String name) {
+        if (candidate.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (fold(candidate.charAt(i)) != fold(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +136,11 @@
         }
     }
 
+    private static class IgnoringCaseEventNameSet extends EventNameSet {
+
+        public IgnoringCaseEventNameSet(String[] names) {
+            super(names, true);
+        }
+    }
+
 }
